When the secret key check fails, the handler only learns RESULT_CANCELED. A wrong key, a missing network connection, an unreadable reply, a reply that is not JSON and a call made without form fields all look the same. The screen can therefore only show one generic failure, and support cannot tell a rejected key from a server or connectivity problem. The result message should also say why the check ended as it did, give the HTTP status code, and carry the raw reply body. Callers that only look at the success/failure code must keep working unchanged.

Right now the task gives the Handler one bit of information. onPostExecute builds a fresh Message and sets only what: RESULT_OK when the result string equalsIgnoreCase "success", and RESULT_CANCELED for everything else, including null. doInBackground sends every failure down one of two paths. Either it returns null, when there is no field list, when execute throws, or when the body cannot be read. Or it returns "error", when the JSON has no "status", when the status is not "1", or when the body does not parse. Once the method returns, the cause is gone.

The cause is lost because the reduction to "success"/"error"/null happens inside doInBackground, and the only channel out of it is the String result. The HTTP status line is never looked at. The body is overwritten in place by the reduced word. The Log.e calls record the exceptions, but only in logcat, where the caller cannot see them.

What I want is for each exit path to leave behind a reason code, and for onPostExecute to put that code into the spare fields Message already has. arg1 gets the reason, arg2 gets the HTTP status code, and obj gets the raw body text. what keeps exactly its present meaning. A Handler that switches on what keeps working, and one that wants detail can read the rest. A Message from new Message() starts with arg1 and arg2 at 0 and obj null, so today's callers already receive those values and ignore them.

I thought about changing the AsyncTask's Result type from String to some richer object. That would change the class's generic signature and break anyone calling execute(...).get() or subclassing it, for little gain. I also thought about encoding the reason into the result string, such as "error:network". That would only move the parsing into onPostExecute, and the equalsIgnoreCase("success") check there would have to be reworked. Fields on the task are the smallest change. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and an AsyncTask instance runs only once, so nothing needs resetting.

The reason codes become public static final ints, because a caller has to compare arg1 against them. FAILURE_NONE is 0 and goes only with RESULT_OK. The others are the missing field list, a network failure during execute, a reply whose body could not be read, a body that is not a JSON object, a JSON object with no "status" key, and a "status" other than "1". These follow the branches that already exist in doInBackground. I am not inventing new conditions, only naming the ones the code already tells apart and then throws away.

The reason field starts at FAILURE_NONE, and every failure branch sets its own code explicitly. The null-params return sets the missing-fields code. Both catch blocks around httpclient.execute set the network code. For the body read, I set the read code after the try when responseStr is still null, rather than in each catch. It keeps the reason consistent with the null result, which onPostExecute maps to RESULT_CANCELED. In the JSON block, the "1" branch sets FAILURE_NONE again for clarity. The not-"1" branch, the no-"status" branch and the JSONException catch each set their own code.

The HTTP status code is taken as soon as a response exists, from response.getStatusLine().getStatusCode(). This happens before the body is read, so a reply whose body fails to read still reports its status. If execute threw, there is no status line, and arg2 stays 0. That is a clear "no reply" signal, since no real HTTP code is 0.

For obj I keep the body exactly as read, stored right after EntityUtils.toString and before responseStr is replaced by "success" or "error". That order matters. If I stored it after the JSON block, obj would hold the reduced word and not the server's text. When the body could not be read, obj stays null.

I deliberately keep the HTTP status out of the success decision. Today a 500 reply whose body happened to parse as {"status":"1"} would still count as success. Turning that into a failure would change what existing callers get, and the task only asks for more detail, not different outcomes. The status is reported, and the caller can act on it if it wants to.

Take the example of a reply of 200 with the body {"status":"0"}. Today the Handler gets what = RESULT_CANCELED, arg1 = 0, arg2 = 0 and obj = null. Afterwards it gets what = RESULT_CANCELED, arg1 = FAILURE_REJECTED (6), arg2 = 200, and obj = the text {"status":"0"}. For a device with no connectivity, execute throws an IOException. Today that is again only RESULT_CANCELED. Afterwards it is RESULT_CANCELED with arg1 = FAILURE_NETWORK (2), arg2 = 0 and obj = null. A successful {"status":"1"} gives RESULT_OK, arg1 = 0, arg2 = 200, and the body in obj.

An HTML error page that is served with status 502 shows why both arg1 and arg2 are useful. The JSONException path gives arg1 = FAILURE_MALFORMED, while arg2 = 502 tells the caller the problem is on the server side and not in the key. An empty body "" also fails in new JSONObject and reports as malformed, with obj holding the empty string.

The explanatory comment at the top of the file currently says the Message's what is RESULT_OK only for "success". It stays true, but it becomes incomplete, so I extend it to describe arg1, arg2 and obj. The comment on the null-params branch also needs to mention the reason code it now records.

A test should pin down each of the seven reason codes against its trigger. It should check that what is RESULT_OK exactly when arg1 is FAILURE_NONE, that arg2 is 0 whenever execute fails, and that obj holds the unreduced body text and not "success" or "error". It should also check that a Handler reading only what behaves as it does today for each of the same inputs.

@@ -3,7 +3,10 @@
  * to "success", "error" or null. onPreExecute shows an indeterminate progress dialog on the UI
  * thread, and doInBackground sends the request and reads the reply's "status" field. onPostExecute
  * then closes the dialog and sends the constructor's Handler one Message whose what is
- * Activity.RESULT_OK only for "success" and RESULT_CANCELED otherwise. The dialog is built from
+ * Activity.RESULT_OK only for "success" and RESULT_CANCELED otherwise. The same Message carries
+ * in arg1 one of the FAILURE_ codes telling why the check ended as it did (FAILURE_NONE with
+ * RESULT_OK), in arg2 the HTTP status code of the reply (0 when no reply arrived), and in obj the
+ * reply body exactly as read (null when none was read). The dialog is built from
  * the Context given to the constructor, so that Context has to be one that can show a dialog.
  */
 package com.galnevel.sections.loyalty;
@@ -50,6 +53,32 @@
 	 * Target URL; doInBackground rewrites any spaces in it before building the request.
 	 */
 	private String mURLStrng;
+
+	/**
+	 * Values of Message.arg1 in the result Message. FAILURE_NONE goes only with RESULT_OK;
+	 * every other value goes with RESULT_CANCELED.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** No field list was given, so no request was sent. */
+	public static final int FAILURE_NO_PARAMS = 1;
+	/** The request could not be sent or no reply arrived. */
+	public static final int FAILURE_NETWORK = 2;
+	/** A reply arrived but its body could not be read. */
+	public static final int FAILURE_READ = 3;
+	/** The body was not a JSON object. */
+	public static final int FAILURE_MALFORMED = 4;
+	/** The JSON object had no "status" field. */
+	public static final int FAILURE_NO_STATUS = 5;
+	/** The server answered with a "status" other than "1". */
+	public static final int FAILURE_REJECTED = 6;
+
+	/**
+	 * Written by doInBackground and read by onPostExecute; AsyncTask makes the worker's writes
+	 * visible on the UI thread, and each instance runs only once.
+	 */
+	private int mFailureReason = FAILURE_NONE;
+	private int mHttpStatus = 0;
+	private String mResponseBody = null;
 	
 	public VerifySecrateKeyAsyncTask(Context applicationContext, String _URLStrng , Handler _handler) {
 		mHandler = _handler;
@@ -63,7 +92,8 @@
 
 		if (params1[0] == null) {
 			// A null field list gives a null result, which onPostExecute reports as
-			// RESULT_CANCELED.
+			// RESULT_CANCELED with FAILURE_NO_PARAMS.
+			mFailureReason = FAILURE_NO_PARAMS;
 			return null;
 		}
 
@@ -105,11 +135,15 @@
 			response = httpclient.execute(httppost);			
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException", "" + e);
+			mFailureReason = FAILURE_NETWORK;
 		} catch (IOException e) {
 			Log.e("IOException", "" + e);
+			mFailureReason = FAILURE_NETWORK;
 		}		
 
 		if (response != null) {
+			// Kept for the caller whatever the body turns out to hold.
+			mHttpStatus = response.getStatusLine().getStatusCode();
 			try {
 				// Reads the whole body as a string, using the charset the entity declares.
 				responseStr = EntityUtils.toString(response.getEntity());
@@ -119,6 +153,12 @@
 			} catch (IOException e) {
 				Log.e("IOException RESULT", "" + e);
 			}
+
+			if (responseStr == null) {
+				mFailureReason = FAILURE_READ;
+			}
+			// Stored before responseStr is reduced to "success" or "error" below.
+			mResponseBody = responseStr;
 			
 			if(responseStr != null){
 				try {					
@@ -130,17 +170,22 @@
 						if(mstatus.equalsIgnoreCase("1")) {
 							// Found the record
 							responseStr = "success";
+							mFailureReason = FAILURE_NONE;
 						} else {
 							responseStr = "error";
+							mFailureReason = FAILURE_REJECTED;
 						}
 					} else {
 						responseStr = "error";
+						mFailureReason = FAILURE_NO_STATUS;
 					}					
 				} catch (JSONException e) {
 					Log.e("JSONException", "" + e);
 					// A body that is not a JSON object, such as an HTML error page, is reported as
-					// "error" rather than passed on as raw text.
+					// "error" rather than passed on as raw text; the raw text still reaches the
+					// caller through the Message's obj.
 					responseStr = "error";
+					mFailureReason = FAILURE_MALFORMED;
 				}
 			}
 			
@@ -169,6 +214,11 @@
 			msg.what = Activity.RESULT_CANCELED;
 		}
 		
+		// Why the check ended as it did, the HTTP status (0 without a reply) and the body as read.
+		msg.arg1 = mFailureReason;
+		msg.arg2 = mHttpStatus;
+		msg.obj = mResponseBody;
+
 		// onPostExecute runs on the UI thread, so the Handler gets the message after the dialog
 		// has been dismissed.
 		mHandler.sendMessage(msg);
